The launch walkthrough only ever covers a first start. It accepts the consent dialog and follows the welcome pager to the tabs, but it never looks at what a returning user sees when the app is opened again. A consent that is accepted but not kept would ask again on every start, and nothing here would catch it. The test should start the launcher a second time in the same run and save that screen, plus any screen the launcher moves straight on to. It should fail if a consent dialog it accepted shows up again.

Today the single test method does everything inline. It resolves the launch intent from the manifest and loads the launcher class from the intent's component. It builds the activity with setup().visible(), idles the main looper, and hands the screen and the latest dialog to show, which writes launch.png. When there is no showing dialog it returns. Otherwise it clicks agreement_tv_sure, reads the next started intent, and either captures the same activity again as tabs.png or builds SplashWelcomeAty and MainActivity and captures welcome.png and tabs.png. Every branch ends in a bare return or at the end of the method, so the run stops as soon as the first start has been walked.

What is missing is the second start, which is the start most users see. Accepting consent only matters if it sticks. The natural check is to open the launcher again after the first start and confirm the consent dialog does not come back. The present code cannot do that because the whole flow lives in one method with early returns. Any new step after it would be skipped on the paths that return.

I want this inside the same @Test method rather than as a second test. Robolectric resets application state between test methods, and that state includes shared preferences. A separate method would always look like a fresh install, and the consent saved by the first start would be gone. Running both starts in one method keeps whatever the first start wrote, which is the point of the check.

So the method body becomes a short driver. It creates target/screenshots, runs the first start, and passes what that start learned into the second start. The first start keeps its current logic almost word for word in a private static method. The only difference is that it now returns the consent dialog it accepted. On the no-dialog path it returns null. On both tabs paths it returns the dialog it clicked through. This return value is all the second start needs to decide whether to check anything.

Both starts need the manifest launch intent and the class behind it, so I pull those two steps into small helpers. One resolves the intent through getLaunchIntentForPackage. The other loads an activity class from an intent's component, with the unchecked cast and its @SuppressWarnings moved onto that method. The comment about a manifest without a MAIN/LAUNCHER entry moves with the lookup and now points at the getComponent call in the class helper, since that is where the null still throws. getLaunchIntentForPackage hands out a fresh Intent each time, so the two starts do not share one object. The directory setup moves ahead of the first build. The mkdirs call has no bearing on the activity, so the printed "Launcher:" line and launch.png come out as before.

The second start builds the launcher again the same way, with setup().visible() and an idle, and prints a "Second start:" line. Deciding which dialog belongs to it needs care. ShadowDialog.getLatestDialog returns the most recently created dialog of the whole test. If the second start creates none, it still returns the first start's consent dialog. I compare by identity against the dialog the first start returned. If the latest dialog is that same object, the second start made no dialog of its own and I pass null to show. I prefer this to calling a reset on the dialog shadow, because the identity check touches no shared state and says exactly what I mean.

Take the ordinary case. The first start shows a consent dialog D1, the click accepts it, and the flow reaches tabs.png. The method returns D1. On the second start the launcher reads the saved consent and creates no dialog, so getLatestDialog still returns D1. Since D1 equals consent, the second start's dialog is null. relaunch.png is the plain screen without the dim, and the assertion holds. Under the present code that run ends after tabs.png and no second picture exists.

Now the broken case. The launcher does not keep the consent and creates D2 on the second start, and D2 is showing. D2 is not D1, so it is treated as this start's dialog. show prints it and paints it over the dimmed screen in relaunch.png. Then assertFalse fails with a message saying the accepted consent dialog is shown again. The picture is written before the assertion, so the failing state can still be looked at. That ordering is deliberate.

The assertion only applies when the first start really accepted something. If the first start found no showing dialog, consent is null. There is then no promise to check, and the second start only takes its pictures. One corner case is a first start with a dialog that was already dismissed. There getLatestDialog on the second start may return that old dialog, and since consent is null it is not filtered out. show only paints a dialog when isShowing is true, and the assertion is skipped, so a stale dismissed dialog changes nothing. The assertion adds a new check, and nothing existing is loosened.

The second part of the second start follows the launcher onward. A splash screen on a warm start often starts the tabs and finishes. getNextStartedActivity is probably backed by Robolectric's shared instrumentation queue rather than by the single activity. If so, an intent the first start left unread could be popped here and taken for the second start's. That could happen, for example, with something the launcher started that the first start never read. So before building the second launcher I drain the application's started-activity queue through the application shadow, one getNextStartedActivity call at a time until it returns null. After the build, whatever getNextStartedActivity returns then belongs to this start.

If it returns an intent, I load its class through the same helper and build it from that recorded intent, so extras arrive. I save it as relaunch-next.png. If it returns null, the launcher stayed put and relaunch.png is the only picture of the second start. I deliberately do not chase the flow any further. The second start exists to show what a returning user first lands on. Walking deeper would repeat the first start's tab capture.

Besides the new methods, four spots need care. Two bare returns in the first start become return null and return dialog, because the method now returns a value. The comment that called launch.png "the only screenshot" is no longer true for the whole run, so it now says the first start's only screenshot. The file's header comment and the class Javadoc describe the run and its output files, so both now mention the second start, and the Javadoc also names relaunch.png and relaunch-next.png and the failure on a repeated consent. The test needs a static import of assertFalse from JUnit's Assert, which sits next to the existing shadowOf import. JUnit is already on the class path through @Test and @RunWith.

A run should pin down three things. First, on a clean first start followed by a second start, launch.png, welcome.png or tabs.png, and relaunch.png all exist, and the test passes. Second, when the launcher forwards on a warm start, relaunch-next.png shows the forwarded screen rather than anything left over from the first start. Third, an app that forgets the consent makes the test fail after relaunch.png has been written with the dialog painted over it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its manifest launcher under Robolectric with native graphics on a 720x1280 px
  * screen (360x640 dp at xhdpi's 2x density), then walks whatever start-up path the first screen
- * leads to. Each screen goes through show, which prints the view tree through print and paints the
- * window, plus any showing dialog, into one PNG. print walks depth first and looks up id names
+ * leads to, and then starts the launcher a second time to see what a returning user gets. Each
+ * screen goes through show, which prints the view tree through print and paints the window, plus
+ * any showing dialog, into one PNG. print walks depth first and looks up id names
  * through idName. The main looper is idled after every start or click, so work the screens post
  * has run before they are read or tapped.
  */
@@ -28,12 +29,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (mvn test -Dtest=LaunchApp): starts the manifest's launcher, prints the views
  * on screen and saves target/screenshots/launch.png; on a first start it then accepts the consent
- * dialog and follows the welcome pager (welcome.png) to the tabs (tabs.png).
+ * dialog and follows the welcome pager (welcome.png) to the tabs (tabs.png). It then starts the
+ * launcher a second time (relaunch.png, plus relaunch-next.png for a screen that start moves on
+ * to) and fails when a consent dialog it accepted is asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,27 +46,34 @@
 
     @Test
     public void launch() throws Exception {
-        // The launch intent is resolved from the manifest's MAIN/LAUNCHER entry; a manifest
-        // without one gives null here and the getComponent call below throws.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        File dir = new File(System.getProperty("user.dir"), "target/screenshots");
+        dir.mkdirs();
+        // Both starts run in the same test, so whatever the first one saved (the accepted
+        // consent above all) is still there when the second one reads it.
+        android.app.Dialog consent = firstStart(dir);
+        secondStart(dir, consent);
+    }
+
+    /**
+     * Walks the first start and returns the consent dialog it accepted, or null when the first
+     * screen showed none.
+     */
+    private static android.app.Dialog firstStart(File dir) throws Exception {
+        Intent intent = launchIntent();
+        Class<? extends Activity> launcher = activityClass(intent);
         // visible() attaches the window, so the decor view has a real measured size when it is
         // drawn later.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().visible().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        File dir = new File(System.getProperty("user.dir"), "target/screenshots");
-        dir.mkdirs();
         System.out.println("Launcher: " + launcher.getName());
         // Robolectric keeps the most recently created dialog of this test, or null when none was
         // made.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         show(activity, dialog, new File(dir, "launch.png"));
         // No dialog, or one already dismissed, means there is no consent step, so launch.png is
-        // the only screenshot.
+        // the only screenshot of the first start.
         if (dialog == null || !dialog.isShowing()) {
-            return;
+            return null;
         }
         // A first start: accept, then follow the first-install welcome pager to the tabs.
         dialog.findViewById(com.evdeto.wx.R.id.agreement_tv_sure).performClick();
@@ -74,7 +85,7 @@
         // and captured again as tabs.png.
         if (next == null || !next.getComponent().getClassName().equals(SplashWelcomeAty.class.getName())) {
             show(activity, null, new File(dir, "tabs.png"));
-            return;
+            return dialog;
         }
         // The welcome screen is built from the recorded intent, so any extras the launcher put on
         // it arrive.
@@ -85,6 +96,57 @@
         Activity tabs = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().visible().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         show(tabs, null, new File(dir, "tabs.png"));
+        return dialog;
+    }
+
+    /**
+     * Starts the launcher a second time and saves relaunch.png, then relaunch-next.png for a
+     * screen that start moves straight on to. Fails when the first start accepted a consent
+     * dialog and this start shows one again.
+     */
+    private static void secondStart(File dir, android.app.Dialog consent) throws Exception {
+        // Intents the first start left unread are dropped, so the one read below belongs to this
+        // start.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing else to do: each call drops one intent.
+        }
+        Intent intent = launchIntent();
+        Class<? extends Activity> launcher = activityClass(intent);
+        Activity activity = Robolectric.buildActivity(launcher, intent).setup().visible().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        System.out.println("Second start: " + launcher.getName());
+        // The latest dialog is still the first start's one when this start made none, so only a
+        // different dialog counts as this start's.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = latest != consent ? latest : null;
+        show(activity, dialog, new File(dir, "relaunch.png"));
+        if (consent != null) {
+            assertFalse("The accepted consent dialog is shown again on the second start",
+                    dialog != null && dialog.isShowing());
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A launcher that stays on screen leaves relaunch.png as the only picture of this start.
+        if (next == null) {
+            return;
+        }
+        Activity following = Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        show(following, null, new File(dir, "relaunch-next.png"));
+    }
+
+    /**
+     * Resolves the launch intent from the manifest's MAIN/LAUNCHER entry; a manifest without one
+     * gives null here and the getComponent call in activityClass throws.
+     */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Loads the activity class that the intent's component names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
     /** Prints the views of the screen (and of the dialog over it) and saves them as one picture. */
